The guide cards do avoidable work every time they are bound. Each bind builds a new card click listener, a new click listener for each avatar that opens a teacher page, and a fresh but identical set of image options for each visible avatar. A refresh of a full set of six cards can also throw one card away and inflate its layout again. Binding should stop recreating things that never differ between binds, and six cards should survive a refresh without new inflation. What the cards show, log and open must stay exactly as it is.

The hot path here is binding a guide card. The program's GoodsGuideViewHolder owns one of these adapters and passes prefix, goods and guides through setData, probably each time its own row is bound. So a scroll through the goods list likely rebinds whole groups of cards at once, and anything wasteful in a single bind is multiplied by the cards on show.

The first waste is in bindGuide. It installs a new anonymous View.OnClickListener on itemView on every bind, capturing the prefix, goods and guide of that call. The behaviour of the listener never varies; only those three values do. The reason for replacing it is sound, since a recycled holder must route to the guide it currently shows, but that needs fresh values rather than a fresh object.

The second waste is in bindTeachers. For every visible slot it constructs a RequestOptions, sets the same user_avatar_default drawable on it twice, hands it to apply, and drops it. Then, for a teacher with a non-zero id, it creates a lambda that captures that teacher. A card with three such teachers therefore costs three option objects and three lambdas on top of the card listener.

The third cost is larger but less frequent. setData ends in notifyDataSetChanged, which invalidates every holder. Without stable ids, RecyclerView sends those holders to its recycled view pool before taking them back for the new layout. The pool keeps five holders per view type by default, while this adapter allows six cards. If all six are attached or cached, the sixth finds the pool full, is discarded, and has to be inflated again.

A concrete case makes that visible. Given 9 guides, setData takes the branch for more than 6 and copies indices 0 to 5, so there are 6 cards. On the next refresh with all six holders alive, five fit in the pool and one layout is inflated from scratch. With the capacity raised to six for this view type, all six are held and reused. With four guides nothing is lost today and nothing changes.

I raise the capacity in onAttachedToRecyclerView, because that is where the adapter gets hold of the RecyclerView, and the adapter is the place that knows how many cards can exist. The limit of six and the pool capacity must agree, so both come from one constant, MAX_GUIDES, which also replaces the two literal sixes in setData. The comparison stays strictly greater than, so exactly six guides still keep the caller's own list.

One assumption needs checking: if the host gives this RecyclerView a pool shared with other lists and has already set a higher limit for view type 0, this call would lower it. The pool offers no way to read the current limit, so I cannot guard against that in code. I think a private pool is the probable arrangement, and there the call only adds one slot.

I considered replacing notifyDataSetChanged with ranged change notifications, which would rebind holders in place and avoid the pool altogether. Those notifications bring in item animations, though, so cards could slide when a neighbour changes width, and the adapter would have to track the count it last announced because it may be reading a list the caller still owns. Skipping the refresh when the arguments look equal is worse, since a guide or goods object changed in place would never reach the screen.

For the card click, the holder keeps the prefix, goods and guide of its latest bind in fields, and one listener set in the constructor calls a method that reads them. The body of that method is the old handler unchanged: the same guide_type entry, the same fb_courselist_click event, and the same rule for adding source=kelist. The fields are written after bindInfo, at the point where the listener used to be replaced, and on every call, including when bindInfo has nothing to map. A recycled holder therefore still routes to its current guide.

The avatars need more care, because a slot does not always have a working click. I create one listener per slot in the constructor, and each reads the teacher stored for its slot. Binding still decides whether that listener is installed. A null teacher or one with id 0 still gets a null listener and setClickable(false). Leaving the listener in place and only toggling clickability would look simpler, but the view would then report a click listener that must not run.

Take a card whose teachers have ids 7 and 0. At present each bind allocates a card listener, two RequestOptions and one avatar lambda; slot 0 opens teacher 7, slot 1 is not clickable and slot 2 is INVISIBLE. Afterwards a bind allocates none of those. It stores the two teachers, installs the existing listener on slot 0, clears slot 1 and hides slot 2. If the holder is then reused for a teacher with id 12 in slot 0, a tap reads 12, because the stored teacher is overwritten before the listener is set.

The image options become a static constant of the holder class. Sharing them is safe because apply copies the settings into the request being built and does not modify the object it receives, and nothing else in the holder changes them after construction. I leave the load itself alone. Skipping it when the address matches the previous one is tempting, but a rebind today gives an avatar that failed to load another attempt, and a comparison on our side would take that away.

The lifetime of references barely moves. A holder waiting in the pool already keeps its last guide, goods and teachers alive through the listeners that captured them; now it keeps them through fields. For a slot that turns INVISIBLE, the stored teacher stays as it was, just as the old listener did, and an invisible view takes no taps. The header comment says that binding sets the click handlers, which would no longer be accurate, so it needs to describe handlers that belong to the holder.

Tests should pin the behaviour that reuse could break. Binding one holder to guide A and then guide B, a card click must log and route with B's values. Binding slot 0 to a teacher with id 7, then to one with id 0, must leave it without a listener and not clickable, and binding it to id 12 must make it open 12. For the work saved, a test can check that six holders returned to the pool after attachment are all still there, and that nine guides still yield six cards.

@@ -1,9 +1,9 @@
 /*
  * Shows at most six sale-guide cards for one goods item in a RecyclerView. setData stores the log
  * prefix, the goods and the trimmed guide list, then refreshes everything. Each bound holder maps
- * its guide to a GuideInfo and fills in text, up to three teacher avatars and highlight tags. It
- * also sets click handlers: the card logs a click and routes to the guide's jump path, and each
- * avatar opens that teacher's page.
+ * its guide to a GuideInfo and fills in text, up to three teacher avatars and highlight tags. The
+ * click handlers are created once per holder and read what it currently shows: the card logs a
+ * click and routes to the guide's jump path, and each avatar opens that teacher's page.
  */
 package unnamed;
 
@@ -26,6 +26,11 @@
 import java.util.Map;
 
 public class GoodsGuideAdapter extends RecyclerView.Adapter<GoodsGuideAdapter.SubGoodsViewHolder> {
+    /**
+     * The most cards shown for one goods item, and so the most holders worth keeping for reuse.
+     */
+    private static final int MAX_GUIDES = 6;
+
     public String prefix;
     public Goods goods;
     public List<SaleGuide> guides;
@@ -38,10 +43,10 @@
         this.prefix = prefix;
         this.goods = goods;
         // Show at most six guides.
-        if (guides != null && guides.size() > 6) {
+        if (guides != null && guides.size() > MAX_GUIDES) {
             // A fresh list holding the first six entries, so 9 guides keep indices 0 to 5.
-            this.guides = new ArrayList<>();
-            for (int i = 0; i < 6; i++) {
+            this.guides = new ArrayList<>(MAX_GUIDES);
+            for (int i = 0; i < MAX_GUIDES; i++) {
                 this.guides.add(guides.get(i));
             }
         } else {
@@ -53,6 +58,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The full refresh in setData sends every holder through the recycled view pool, which keeps
+     * five per view type by default. With six cards the last one would be dropped and inflated
+     * again, so the pool is given room for all of them.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Every card uses the default view type, 0.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, MAX_GUIDES);
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull SubGoodsViewHolder holder, int position) {
@@ -75,42 +92,76 @@
          * Fixed avatar slots filled in order; teachers past the third are not shown.
          */
         public final ImageView[] guideImages = new ImageView[3];
+
+        /**
+         * The same for every avatar. Applying it to a request copies the settings, so one instance
+         * serves all holders.
+         */
+        private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+                .i0(DrawableIds.user_avatar_default)
+                .i(DrawableIds.user_avatar_default);
+
+        /**
+         * The teacher last bound to each avatar slot, read by the listener of that slot.
+         */
+        private final Teacher[] slotTeachers = new Teacher[guideImages.length];
+
+        /**
+         * One listener per avatar slot, created once and installed only while the slot shows a
+         * teacher that can be opened.
+         */
+        private final View.OnClickListener[] avatarClicks =
+                new View.OnClickListener[guideImages.length];
+
+        // What the latest bindGuide call passed in, read when the card is clicked.
+        private String boundPrefix;
+        private Goods boundGoods;
+        private SaleGuide boundGuide;
 
         public SubGoodsViewHolder(@NonNull ViewGroup container) {
             super(container, KeGoodsGuideSubGoodsItemBinding.class);
             guideImages[0] = binding.avatar1;
             guideImages[1] = binding.avatar2;
             guideImages[2] = binding.avatar3;
+            // Listeners are created here and not while binding, which runs far more often.
+            itemView.setOnClickListener(v -> openGuide());
+            for (int i = 0; i < avatarClicks.length; i++) {
+                final int slot = i;
+                avatarClicks[i] = v -> openTeacherCourses(slotTeachers[slot], v);
+            }
         }
 
         public void bindGuide(String prefix, Goods goods, SaleGuide guide) {
             // When the mapper gives null, bindInfo returns early and the recycled views keep
             // whatever they showed before.
             bindInfo(prefix, GuideInfoMapper.map(itemView.getContext(), guide));
-            // Replaced on every bind, so a recycled holder always routes to the guide it currently
-            // shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Map<String, String> extraInfo = new HashMap<>();
-                    extraInfo.put("guide_type", "guidecenter_card");
-                    ClickLogger.log(itemView.getContext(),
-                            prefix,
-                            goods,
-                            "fb_courselist_click",
-                            extraInfo);
-                    RouteRequest.Builder builder = new RouteRequest.Builder()
-                            .url(guide.getJumpPath());
-                    // A "source" parameter is added only when the path names neither key. A path
-                    // with neither gets source=kelist, while one already carrying source is left
-                    // alone.
-                    if (!guide.getJumpPath().contains("source")
-                            && !guide.getJumpPath().contains("fb_source")) {
-                        builder.addParam("source", "kelist");
-                    }
-                    Router.getInstance().route(itemView.getContext(), builder.build());
-                }
-            });
+            // Stored on every bind, so the one click listener of a recycled holder always routes to
+            // the guide it currently shows.
+            boundPrefix = prefix;
+            boundGoods = goods;
+            boundGuide = guide;
+        }
+
+        /**
+         * Logs the click on the card and routes to the jump path of the guide bound last.
+         */
+        private void openGuide() {
+            Map<String, String> extraInfo = new HashMap<>();
+            extraInfo.put("guide_type", "guidecenter_card");
+            ClickLogger.log(itemView.getContext(),
+                    boundPrefix,
+                    boundGoods,
+                    "fb_courselist_click",
+                    extraInfo);
+            RouteRequest.Builder builder = new RouteRequest.Builder()
+                    .url(boundGuide.getJumpPath());
+            // A "source" parameter is added only when the path names neither key. A path with
+            // neither gets source=kelist, while one already carrying source is left alone.
+            if (!boundGuide.getJumpPath().contains("source")
+                    && !boundGuide.getJumpPath().contains("fb_source")) {
+                builder.addParam("source", "kelist");
+            }
+            Router.getInstance().route(itemView.getContext(), builder.build());
         }
 
         public final void bindInfo(String prefix, GuideInfo guideInfo) {
@@ -146,14 +197,13 @@
                     com.bumptech.glide.Glide.with(itemView.getContext())
                             .load(UrlUtils.formatUrl(teacher != null ? teacher.getAvatar() : ""))
                             .c()
-                            .apply(new RequestOptions()
-                                    .i0(DrawableIds.user_avatar_default)
-                                    .i(DrawableIds.user_avatar_default))
+                            .apply(AVATAR_OPTIONS)
                             .into(image);
+                    slotTeachers[i] = teacher;
                     // A listener is set only for a non-null teacher with a non-zero id. Otherwise
                     // any earlier listener is cleared.
                     if (teacher != null && teacher.getId() != 0) {
-                        image.setOnClickListener(v -> openTeacherCourses(teacher, v));
+                        image.setOnClickListener(avatarClicks[i]);
                     } else {
                         image.setOnClickListener(null);
                         // Setting a click listener makes a view clickable and clearing it does not
